The gift level panel fails as soon as one highlight in the banner has a missing or malformed colour. The update throws, so the banner text never appears and the level's image is never reached. One bad value in the level data should not cost the whole panel.

The host should be able to choose a colour for such highlights, and to withdraw that choice. Without one, the words stay in the banner's normal text colour. A new choice should show at once on a banner already on screen, but must not bring back one that has been cleared. Highlights with a readable colour keep it.

The weak spot is the single statement that colours a highlight. It glues a "#" in front of whatever getColor returns and hands the result straight to Color.parseColor, inside the argument list of setSpan. Nothing there allows for a value that is not a colour, and parseColor answers such a value with an IllegalArgumentException, or with its subclass NumberFormatException when the digits are not hexadecimal.

The timing makes this worse than a missing tint. The introduction view is made visible before the spannable string is built, and the text is only assigned after the highlights have been handled. An exception in between leaves an empty, visible banner, skips the image block that follows, and travels out of updateDetailLayout. GiftDetailView calls that method with its level data, so the failure lands in the caller, and probably ends the app unless something further up catches it.

Take the banner "Send Rose to win Rose" with two highlights titled "Rose", the first coloured FF0000 and the second with a null colour. Today the first match gets a red span from 5 to 9. The second is found at 17 and the cursor moves to 21, then parseColor receives "#null" and throws. The reader sees no banner at all, although its text and the first colour are perfectly good.

With the new lines the same level gives the red span at 5 to 9 and then asks for a colour for the second entry. If the host has chosen an amber such as 0xFFFFAA00, the span from 17 to 21 gets amber. If it has chosen nothing, no span is set there and the second "Rose" reads like the rest of the sentence. Either way the text is assigned and the image step runs.

I want the fallback to come from the host and not from a constant in this class. Nothing here says which accent colour suits the screen the panel floats over, and a colour invented here would look deliberate while being arbitrary. Holding the choice as a nullable Integer gives "nothing chosen" its own state. Using an int with 0 as the marker would confuse that state with transparent, which is a legal colour value. Passing null to the setter withdraws an earlier choice.

The parsing moves to resolveHighlightColor, which tries the entry's own value and falls back on IllegalArgumentException. I don't test for null or empty first, because both already end in that exception: "#null" and a bare "#" cannot be read as hexadecimal numbers. A three-digit value such as FFF fails too, since parseColor takes only six or eight digits after the hash, and a value that already carries its own hash becomes "##..." and fails in the same way. One catch covers them all, and it is narrow enough not to hide unrelated faults. Widening what counts as a readable colour is a separate question that I leave alone.

Wrapping the whole highlight loop in a try block would be shorter, but one bad entry would then cost every later entry its colour. Resolving per entry confines the damage to the entry that carries it. The position in the banner is computed before the colour is looked at, so a highlight that ends up without a span still moves the cursor past its match. That matters with repeated titles: a third "Rose" must not land on the occurrence that belonged to the second.

A host may well set its colour after the first level has been displayed, and a setter that only matters for the next update would be surprising. So the view remembers the level it last showed and redraws the banner when the choice changes. Calling updateDetailLayout again from the setter would do the job, but it would also clear every child and request the image afresh for the sake of a text colour. I would rather split the method, so that the banner step and the image step are private methods and the setter repeats only the former.

The split is safe for the early return in the image part. That return leaves the method when the Activity is finishing or destroyed, and the image is the last thing updateDetailLayout does, so returning from a separate image method has the same effect. The order stays as it is, with the banner first and the image after it.

Remembering a level brings one hazard. GiftDetailView also calls hiddenAllViews directly, and a later colour change must not put a cleared banner back on screen. hiddenAllViews therefore forgets the level as well. Since every update starts there, a null level or an entirely empty one leaves nothing remembered either, because the level is recorded only just before the banner step. If the remembered level has an image but no banner text, the redraw goes through the existing branch that keeps the introduction view gone.

The view holds a reference to the level and not a copy, so a host that alters the same object after showing it would see the altered banner on the next colour change. That seems acceptable for a view, and it lasts only until the next update or clear. The setter expects a resolved colour value. A resource id is also an int and would compile, so the comment on the method says which one is meant. The class comment needs adjusting too, because "the setter" becomes ambiguous once there are two.

Tests should pin the two-"Rose" banner with a null second colour, once without a choice and once with amber, checking span bounds, span colours and the full text. A third highlight after the bad one should still get its own colour. Setting the choice after an update should recolour the visible banner, passing null should remove that tint again, and setting it after hiddenAllViews should leave the introduction view gone and empty. A level whose colours are all readable should give the same spans whether or not a choice has been made.

@@ -3,7 +3,9 @@
  * coloured, and an upgrade-progress line. The panel inflates its layout into itself and caches the
  * three child views. updateDetailLayout first clears every child through hiddenAllViews. It then
  * hides the whole panel when image, banner and progress are all empty. Otherwise it shows only the
- * parts that have content. The listener passed to the setter is only stored.
+ * parts that have content. A highlight whose own colour is missing or unreadable takes the default
+ * highlight colour, or stays in the normal text colour when no default is set. The listener passed
+ * to setGiftDetailViewListener is only stored.
  */
 package com.evmebex.android.gift.floatview;
 
@@ -38,6 +40,11 @@
     private TextView giftDetailLink;
     private String currentScheme = "";
 
+    // The level on screen, or null after the children have been cleared.
+    private GiftLevel currentGiftLevel;
+    // Null means that no default has been chosen.
+    private Integer defaultHighlightColor;
+
     private GiftDetailViewListener giftDetailViewListener;
 
     public GiftFloatUpgradeView(Context context) {
@@ -89,6 +96,23 @@
         if (giftDetailLink!=null) {
             giftDetailLink.setVisibility(GONE);
             giftDetailLink.setText("");
+        }
+
+        // A later change of the default colour must not bring a cleared banner back.
+        currentGiftLevel = null;
+    }
+
+    /**
+     * Sets the colour for banner highlights whose own colour is missing or unreadable. A banner
+     * that is already on screen is redrawn at once.
+     *
+     * @param color a resolved colour value, not a resource id; null leaves such highlights in the
+     *              normal text colour
+     */
+    public void setDefaultHighlightColor(Integer color) {
+        this.defaultHighlightColor = color;
+        if (currentGiftLevel != null) {
+            showBanner(currentGiftLevel);
         }
     }
 
@@ -122,8 +146,17 @@
            }
         }
 
-        // The banner text goes into the introduction view. Each non-empty highlight title is
-        // coloured at its next match, searched from the end of the previous match.
+        currentGiftLevel = mGiftLevel;
+        showBanner(mGiftLevel);
+        showImage(mGiftLevel);
+    }
+
+    /**
+     * The banner text goes into the introduction view. Each non-empty highlight title is coloured
+     * at its next match, searched from the end of the previous match. A title with neither a
+     * readable colour nor a default keeps the normal text colour.
+     */
+    private void showBanner(GiftLevel mGiftLevel) {
         if (!TextUtils.isEmpty(mGiftLevel.getBanner_copy()) && giftDetailIntroduction != null) {
             giftDetailIntroduction.setVisibility(VISIBLE);
             String banner_copy = mGiftLevel.getBanner_copy();
@@ -145,9 +178,12 @@
                         // search starts at 9, finds 17 and gives span 17–21.
                         lenghtIndex = mIndexOf >= 0 ? mIndexOf + length : lenghtIndex;
                         if (mIndexOf >= 0 && lenghtIndex <= banner_copy.length()) {
-                            // A "#" is added before the colour value before parsing. The span end
-                            // is the exclusive end of the match.
-                            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + mHighLight.getColor())), mIndexOf, lenghtIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            // The span end is the exclusive end of the match. Without a colour
+                            // there is no span, but the cursor has still passed this match.
+                            Integer highlightColor = resolveHighlightColor(mHighLight);
+                            if (highlightColor != null) {
+                                mSpannableString.setSpan(new ForegroundColorSpan(highlightColor), mIndexOf, lenghtIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            }
                         }
                     }
                 }
@@ -161,7 +197,23 @@
                 giftDetailIntroduction.setVisibility(GONE);
             }
         }
-
+    }
+
+    /**
+     * Returns the highlight's own colour if it can be parsed, otherwise the default highlight
+     * colour, which is null when none has been chosen.
+     */
+    private Integer resolveHighlightColor(HighLight mHighLight) {
+        try {
+            // A "#" is added before the colour value before parsing. A null or empty value fails
+            // to parse like any other malformed one.
+            return Color.parseColor("#" + mHighLight.getColor());
+        } catch (IllegalArgumentException e) {
+            return defaultHighlightColor;
+        }
+    }
+
+    private void showImage(GiftLevel mGiftLevel) {
         if (!TextUtils.isEmpty(mGiftLevel.getGift_img()) && giftDetailImage != null ) {
             giftDetailImage.setVisibility(VISIBLE);
             try {
